The scale action's start and update code is more roundabout than its job needs: a callback check that decides nothing, and an update that only forwards to another method. Make it read straight through, so it is easier to follow, with scaling, callbacks and completion unchanged.

When the action starts, execute configures the tween, hands over the callback only if there is one, starts the tween and calls step(0). On each frame onUpdate calls step(delta) and does nothing else. So advancing the tween and checking isFinished lives in a method whose signature matches onUpdate exactly, and a reader has to go through two names to find one behaviour.

The callback check is similar. A tween that has just been made by Tween.to holds no callback, and null is how the tween engine represents that, so passing null leaves it as it was. The equation check looks alike but is different: ease replaces the equation the tween starts out with, and passing null there would lose the engine's default easing. That guard has to stay.

I fold step into onUpdate and let execute call onUpdate(0). Keeping step and only renaming it would preserve the indirection. Dropping the zero-length update is not an option either, because it lets an action whose tween already reports itself finished complete inside execute instead of waiting for a frame. One difference is that step is private while onUpdate can be overridden, so a subclass overriding onUpdate would now also receive the zero delta at start. Callers construct ScaleAction directly, and a subclass is probably not there, but that is worth checking.

With no callback set, the present code skips setCallback and the tween has none; the new code passes null and the tween still has none. With a callback set, both pass it before start, so no event is missed. For a frame of 0.05f, both call tween.update(0.05f) once and then complete only if the tween is finished. A test should pin down three things: running without a callback works, a callback set beforehand gets its event, and completion comes on the update that finishes the tween.

@@ -74,19 +74,13 @@
         if (equation != null) {
             tween.ease(equation);
         }
-        if (callback != null) {
-            tween.setCallback(callback);
-        }
+        tween.setCallback(callback);
         tween.start();
-        step(0);
+        onUpdate(0);
     }
 
     @Override
     protected void onUpdate(float delta) {
-        step(delta);
-    }
-
-    private void step(float delta) {
         tween.update(delta);
         if (tween.isFinished()) {
             complete();
